The professions in the add-license form can fall out of step with the selected state. If the user switches state quickly, or clears it while professions are loading, a late answer still fills the list, and its failure is still reported. A state chosen before the states have arrived is looked up without a match instead of being honoured later.

The professions should always belong to the state currently selected. Overtaken loads should end silently, old professions should stop resolving as soon as the state changes, and an early choice should take effect once the states arrive.

The form depends on a simple relation: the professions on offer belong to the state that is selected. At present onStateChange only calls resetProfession on the view and launches a coroutine that asks professionsByStateInteractor for the list. Nothing ties that coroutine to the selection that started it. Whatever comes back is passed to the view and stored in professions, however many selections have happened since.

Suppose the user picks the state with key "7" and then the one with key "12", and the answer for "12" arrives first. Under the present lines the professions of "12" are shown, and then the answer for "7" replaces them both in the view and in professions. The user has "12" selected and is offered the professions of "7". With the new lines, selecting "12" cancels the load for "7", so only the professions of "12" reach the view and the field.

Clearing has the same gap. onStateCleared resets the profession in the view and does nothing else, so a load started for "7" still completes and fills the profession list of a form that has no state. I want a clear to drop the load in progress exactly as a new selection does. Both paths therefore go through one private function, discardProfessions, which cancels the job, forgets any waiting selection, empties professions and resets the view.

The second gap is a selection made before loadData has finished. The comment on states says that getStateId matches no state until then, yet the coroutine calls the interactor with its result anyway. That request cannot be for the chosen state, and nothing repeats it when the states arrive. I keep the key in pendingStateIdCompat instead and start the load from loadData. If "7" is selected early, the present code sends one lookup with an unmatched id, while the new code sends one lookup with the real id of "7", once the states are there.

The order of two assignments matters here as well. loadData fills the view first and sets states afterwards, and the professions load does the same with its own list. If the view reports a selection from inside loadStates, the presenter would treat it as early, although the states have already been fetched. Storing each list before handing it to the view removes that case. It also matters more for professions than before, because that field is now null during a load, and a selection made from inside the view's loadProfessions would otherwise find nothing.

For overtaken loads I considered comparing the key that started the load with the currently selected key when the result arrives. That handles "7" followed by "12", but not "7", "12", "7": both answers for "7" would pass the comparison, and the second could refill the list after the user has already picked a profession from the first. Holding the Job that launch returns and cancelling it identifies the load itself rather than its key, so this sequence needs no special handling.

Cancellation has one consequence that must be handled. The catch block takes every Exception, which includes the CancellationException that a cancelled withContext throws, so a plain cancel would send an error to errorProcessor each time the user changes their mind. An interactor that fails for its own reasons after the cancel can also surface that failure there. Checking isActive before reporting covers both. A load that is still current reports its failure as it does today. One side effect is that a professions load cancelled together with the presenter's scope also ends without a report, which I consider right, since nobody is waiting for it.

Emptying professions at the moment of the change is a deliberate difference too. Today the old list survives until the next successful load, and onProfessionChange resolves codes against it, so a code from the previous state can still match while the new list loads or after that load has failed. With the field set to null there is nothing from the previous state to match. The field's comment says it is replaced on each successful change, which is no longer the whole story, so I rewrite it.

In loadData the waiting selection has to be read after the view is filled, not before. If loadStates causes the view to report a selection or a clear, that event is newer and goes through discardProfessions, which sets pendingStateIdCompat to null, and the check afterwards finds nothing to do. If the view reports nothing, the key is still there; I set the field to null and then start the load. Either way there is at most a single load, for the latest choice.

Two things I leave alone. A key that is not in the fetched states still goes to the interactor through getStateId, because that is a different question from one of timing. A failure of getStatesInteractor is still not caught in loadData. In that case an early selection simply keeps waiting, and a later successful loadData picks it up. That seems more useful than a lookup for an id that matches no state.

On threading, the new fields are written from the view callbacks and from the coroutines outside their withContext blocks. Those probably all run on the main thread, as view updates already need to, so I add no synchronisation. The professions load itself keeps running in backgroundContext. Cancelling does not necessarily stop a blocking call inside the interactor, but its result is dropped when withContext returns to the cancelled coroutine.

Tests should hold the interactor's answers open and release them in a chosen order. One should select "7" and then "12", release "7" last, and expect loadProfessions only with the list of "12". A second should clear the state during a load and expect neither a list nor a call to handleException. A third should select before loadData and expect exactly one lookup, with the matching state's id. The last should let a current load fail and expect the error to be reported, so that the isActive check cannot hide real failures.

@@ -3,8 +3,9 @@
  * chosen state, and saves the completed license. Interactor calls run on the background context,
  * and view updates happen after the presenter's coroutine resumes. The cached states and
  * professions lists let later spinner selections, which arrive as string keys, be resolved back to
- * domain objects. onViewCreated must register the success listener before a save, otherwise a
- * successful save is not reported.
+ * domain objects. The professions always belong to the latest state selection: a load overtaken by
+ * another selection, or by clearing the state, is cancelled and not reported. onViewCreated must
+ * register the success listener before a save, otherwise a successful save is not reported.
  */
 package com.melrimex.wanderer.presentation.addlicense
 
@@ -21,6 +22,8 @@
 import com.melrimex.wanderer.presentation.WandererSelectedOption
 import com.melrimex.wanderer.presentation.mappers.ViewWandererLicenseMapper
 import com.melrimex.wanderer.presentation.model.ViewWandererLicense
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,24 +40,39 @@
 
     private var onSuccessListener: OnSuccessListener? = null
     /**
-     * Set only once loadData completes; until then getStateId matches no state.
+     * Set once loadData has fetched the states; a state selected earlier waits in
+     * pendingStateIdCompat.
      */
     private var states: List<State>? = null
     /**
-     * Replaced on each successful state change; onProfessionChange resolves codes against this
-     * list.
+     * Professions of the selected state; null while they load, after a failed load and when no
+     * state is selected. onProfessionChange resolves codes against this list.
      */
     private var professions: List<Profession>? = null
+    /**
+     * The idCompat of a state selected before the states were fetched, null when none is waiting.
+     */
+    private var pendingStateIdCompat: String? = null
+    /**
+     * The latest professions load; cancelled when the state changes or is cleared.
+     */
+    private var professionsJob: Job? = null
 
     override fun loadData() {
         launch {
             val statesResult = withContext(coroutinesContextProvider.backgroundContext) {
                 getStatesInteractor.invoke()
             }
+            // Stored before the view is filled, so a selection reported by loadStates resolves.
+            states = statesResult
             // Spinner keys are idCompat values as strings, which is why onStateChange receives an
-            // idCompat and translates it through getStateId.
+            // idCompat and fetchProfessions translates it through getStateId.
             view?.loadStates(statesResult.map { SpinnerData(it.idCompat.toString(), it.name) })
-            states = statesResult
+            // Still set only if loadStates reported no newer selection.
+            pendingStateIdCompat?.let { idCompat ->
+                pendingStateIdCompat = null
+                fetchProfessions(idCompat)
+            }
         }
     }
 
@@ -65,16 +83,38 @@
     override fun onStateChange(stateIdCompat: String) {
         // Cleared before loading so a profession from the previous state does not stay selected
         // while the new list loads.
+        discardProfessions()
+        if (states == null) {
+            // The id cannot be resolved yet; loadData picks the selection up.
+            pendingStateIdCompat = stateIdCompat
+            return
+        }
+        fetchProfessions(stateIdCompat)
+    }
+
+    // Forgets everything that belongs to the previous state selection, including a running load
+    private fun discardProfessions() {
+        professionsJob?.cancel()
+        professionsJob = null
+        pendingStateIdCompat = null
+        professions = null
         view?.resetProfession()
-        launch {
+    }
+
+    private fun fetchProfessions(stateIdCompat: String) {
+        professionsJob = launch {
             try {
                 val result = withContext(coroutinesContextProvider.backgroundContext) {
                     professionsByStateInteractor.invoke(getStateId(stateIdCompat))
                 }
+                // Stored before the view is filled, so a selection it reports resolves.
+                professions = result
                 view?.loadProfessions(result.map { SpinnerData(it.code, it.name) })
-                professions = result
             } catch (e: Exception) {
-                errorProcessor.handleException(e)
+                // A cancelled load is no longer of interest, whether it failed or just stopped.
+                if (isActive) {
+                    errorProcessor.handleException(e)
+                }
             }
         }
     }
@@ -110,7 +150,8 @@
     }
 
     override fun onStateCleared() {
-        view?.resetProfession()
+        // A load still running would otherwise fill the list of a form without a state.
+        discardProfessions()
     }
 
     override fun onProfessionCleared() {
